Byte-order and word-type coverage in the opener tests is uneven. Only the 3rrr test writes its data both little- and big-endian. The 2dseq test with a reco file checks only 16-bit little-endian. The 2dseq test without reco checks only BYTORDP 1, and the ser test checks only BYTORDA 1. An opener that ignores one of these settings, or that keeps the previous data set's setting in its static fields, would still pass. Every opener's byte-order path should be checked in both orders, the reco path for 32-bit as well as 16-bit data, and data sets opened one after another must not inherit each other's settings.

The tests write a few parameter files and one raw data file, call an opener through IJ.runPlugIn, and check the current image's title, size, slice count and every pixel. How much that proves depends on the data written. Today the seqOpener test that uses reco writes `##$RECO_wordtype=_16BIT_SGN_INT` with `##$RECO_byte_order=littleEndian` and nothing else. The second seqOpener test writes `##$BYTORDP= 1` with big-endian data. The serOpener test writes `##$BYTORDA= 1` with big-endian data. Only the rrr3iii test loops over `bytordp` 0 and 1.

This is a real gap, not just thin coverage. Suppose the seq opener always read big-endian when there is no reco file. The BYTORDP test would still pass, because 1 is the only value it ever writes. The same holds for an opener that defaults to big-endian and never looks at BYTORDA. For reco, a reader that ignores RECO_byte_order and always reads little-endian passes too. So does one that treats every reco word type as 16 bits.

The class comment points to a second weakness. The openers keep their settings in static fields. A value from one data set can therefore carry over into the next. The rrr3iii loop tests this in a small way: two opens happen in one test, each with a different BYTORDP. Nothing does the same for the other two openers, or for the reco keys.

I will turn each of these tests into a loop over the settings it reads, following the rrr3iii pattern. Each pass gets its own folder, writes every key it relies on, opens the data, checks it, and then calls closeImages. The comment in the rrr3iii loop explains why that last call matters: open returns whatever image is current, so the previous pass's image has to be gone. Running the passes in one test method, instead of one method per setting, is deliberate. When two passes with different settings run one after the other, a stale static setting shows up as wrong pixels in the second pass. Separate methods would run in an undefined order and would not show this reliably.

The reco test becomes a table of four cases: 16-bit little-endian, 16-bit big-endian, 32-bit little-endian, and 32-bit big-endian. I order them so that each pass differs from the previous one in word type or in byte order. The 16-bit values stay as they are, including -32768 and 32767, so a reading as unsigned still fails. The 32-bit cases replace those two with 70000 and -70000, the same values the d3proc test already uses to need all 32 bits. A reader that takes 32-bit data as 16-bit would then get wrong values. The title file still sits beside 2dseq, so the expected title stays "seq data". Because `folder.newFolder("pdata", "1")` can only be created once, each case creates its own nested path under a distinct top-level name, `"reco" + i`.

Here is what one case shows. Take -300 written as 16-bit little-endian. The stored bytes are D4 FE. A reader that wrongly uses big-endian assembles 0xD4FE, which as a signed short is -11010, so the first pixel check fails. Today that mismatch cannot happen, because the test never writes anything but littleEndian. Now take the big-endian 32-bit case. 70000 is stored as 00 01 11 70. A reader stuck on little-endian from the pass before gets 0x70110100, or 1880162560. The pixel check catches that as well.

The d3proc test keeps its settings: DATTYPE 4 and a 2×2×1 image with no title file, so the title falls back to "2dseq". It now loops BYTORDP over 0 and 1, and the data is written in the matching order. The existing comment says the data "is written big-endian, so BYTORDP 1 is expected to mean big-endian". That stops being true once both orders are written, so I rewrite it. The new comment says that 1 is expected to mean big-endian and 0 little-endian, and that ±70000 makes a swapped order visible. The value 1 helps here too: swapped, it reads as 16777216.

The ser test loops BYTORDA over 0 and 1 the same way. Each pass needs its own folder containing acqus, acqu2s and acqu3s, with the title in a pdata/1 folder below it. That matches how the current test places the title relative to the ser file. I create the pass folder first with `folder.newFolder("order" + bytorda)`. Then I create `folder.newFolder("order" + bytorda, "pdata", "1")` for the title. TemporaryFolder accepts existing intermediate folders, as long as the last one is new, so this works. The stored layout does not change: 256 values per row, TD = 100, six rows. So the comment's example, row 5 at x = 99 stored at index 1379 with -4901, still holds. The method name gains "InBothByteOrders". I rename the reco test for the same reason, since its current name claims 16-bit little-endian only.

The mapping from a 0/1 flag to a ByteOrder now appears in three tests. The rrr3iii test already spells it out inline as `bytordp == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN`. I move that into one small private helper, order, and use it from the rrr3iii, d3proc and ser tests, so all three share a single mapping. The reco test compares strings, not flags, so it keeps its own ternary on "bigEndian".

I also considered adding more fallback cases to the import-dialog test, such as a missing acqu2s next to a present acqus. That would depend on which file the ser opener reads second and on the exact wording of the message it prints. Nothing here pins either down. It also serves a different purpose from byte-order and word-type coverage, so I leave that test as it is.

No existing check becomes weaker. The original 16-bit little-endian reco case and its values are the first entry in the new table. The original BYTORDP 1 and BYTORDA 1 cases are the second pass of their loops. Each loop asserts the same title, size, slice count and pixel values as before.

Two comments explain what the tests are for, and both get updated. The file header gains a sentence saying that where an opener reads a byte-order or word-type setting, the test writes the data each way, one data set after another. The class javadoc, which already explains that every data set writes each key it relies on, gains the reason for running the passes in sequence: a setting left over from the previous pass fails the next one.

The after-test cleanup does not change. Every loop pass calls closeImages itself, and the @After call then runs on an empty window list and does nothing. The Timeout rule still covers the whole method, so a loop that hits a dialog still fails instead of stalling. With four reco passes and two passes each in the other loops, the data sets stay tiny and remain far inside that limit.

@@ -3,7 +3,8 @@
  * folders. Each test runs an opener through IJ.runPlugIn with the data file's path, then checks
  * the title, size, slice count and pixel values of the image ImageJ leaves current. After each
  * test, closeImages clears macro options and closes every open image, so the next test cannot pick
- * up a stale current image.
+ * up a stale current image. Where an opener reads a byte-order or word-type setting, the test writes
+ * the data each way, one data set after another within the same test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 /**
  * Opens small hand-made data sets through IJ.runPlugIn, as ImageJ calls the openers, and checks the
  * image each leaves current. The openers keep their settings in static fields, so every data set
- * writes each key it relies on.
+ * writes each key it relies on, and tests that open several data sets run them in sequence so that
+ * a setting left over from the previous one fails the pixel check.
  */
 public class OpenersTest {
 
@@ -62,61 +64,79 @@
 	}
 
 	@Test
-	public void seqOpenerReadsSigned16BitLittleEndianSlicesFromReco() throws IOException {
-		File dir = folder.newFolder("pdata", "1");
-		// The values below include -32768 and 32767, so reading them as unsigned would fail the
-		// pixel check.
-		text(dir, "reco", "##$RECO_wordtype=_16BIT_SGN_INT", "##$RECO_byte_order=littleEndian",
-				"##$RECO_image_type=MAGNITUDE_IMAGE");
-		// 3 × 2 × 2 gives the twelve values written to 2dseq.
-		text(dir, "d3proc", "##$IM_SIX=3", "##$IM_SIY=2", "##$IM_SIZ=2");
-		text(dir, "title", "seq data");
-		int[] values = {-300, 0, 7, 32767, -32768, 12, 1, 2, 3, 4, 5, -6};
-		data(dir, "2dseq", 2, ByteOrder.LITTLE_ENDIAN, values);
-
-		// The title file sits beside 2dseq, and its text is the expected title.
-		ImagePlus imp = open("seqOpener", new File(dir, "2dseq"));
-		assertImage(imp, "seq data", 3, 2, 2);
-		assertValues(imp, values, 1);
+	public void seqOpenerReadsSignedSlicesFromRecoInBothWordTypesAndByteOrders() throws IOException {
+		// word type, byte order, bytes per value; each case differs from the one before it, so a
+		// setting kept from the previous data set fails the pixel check.
+		String[][] cases = {{"_16BIT_SGN_INT", "littleEndian", "2"}, {"_16BIT_SGN_INT", "bigEndian", "2"},
+				{"_32BIT_SGN_INT", "littleEndian", "4"}, {"_32BIT_SGN_INT", "bigEndian", "4"}};
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			File dir = folder.newFolder("reco" + i, "pdata", "1");
+			text(dir, "reco", "##$RECO_wordtype=" + c[0], "##$RECO_byte_order=" + c[1],
+					"##$RECO_image_type=MAGNITUDE_IMAGE");
+			// 3 × 2 × 2 gives the twelve values written to 2dseq.
+			text(dir, "d3proc", "##$IM_SIX=3", "##$IM_SIY=2", "##$IM_SIZ=2");
+			text(dir, "title", "seq data");
+			int bytes = Integer.parseInt(c[2]);
+			// The 16-bit values include -32768 and 32767, so reading them as unsigned would fail the
+			// pixel check. The 32-bit values include ±70000, which need all 32 bits.
+			int[] values = bytes == 2 ? new int[] {-300, 0, 7, 32767, -32768, 12, 1, 2, 3, 4, 5, -6}
+					: new int[] {-300, 0, 7, 70000, -70000, 12, 1, 2, 3, 4, 5, -6};
+			data(dir, "2dseq", bytes, c[1].equals("bigEndian") ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN,
+					values);
+
+			// The title file sits beside 2dseq, and its text is the expected title.
+			ImagePlus imp = open("seqOpener", new File(dir, "2dseq"));
+			assertImage(imp, "seq data", 3, 2, 2);
+			assertValues(imp, values, 1);
+			closeImages();
+		}
 	}
 
 	@Test
 	public void seqOpenerWithoutRecoTakesTypeFromD3procAndByteOrderFromProc2s() throws IOException {
-		File dir = folder.getRoot();
-		// With no title file, the expected title falls back to the data file's name.
-		text(dir, "d3proc", "##$IM_SIX=2", "##$IM_SIY=2", "##$IM_SIZ=1", "##$DATTYPE= 4");
-		// The data is written big-endian, so BYTORDP 1 is expected to mean big-endian; ±70000
-		// needs all 32 bits.
-		text(dir, "proc2s", "##$BYTORDP= 1");
-		int[] values = {-70000, 1, 70000, 2};
-		data(dir, "2dseq", 4, ByteOrder.BIG_ENDIAN, values);
-
-		ImagePlus imp = open("seqOpener", new File(dir, "2dseq"));
-		assertImage(imp, "2dseq", 2, 2, 1);
-		assertValues(imp, values, 1);
-	}
-
-	@Test
-	public void serOpenerCropsPaddedRowsToTd() throws IOException {
-		File dir = folder.getRoot();
-		text(dir, "acqus", "##$TD= 100", "##$BYTORDA= 1");
-		text(dir, "acqu2s", "##$TD= 3");
-		text(dir, "acqu3s", "##$TD= 2");
-		text(folder.newFolder("pdata", "1"), "title", "ser data");
-		// Each stored row holds 256 values, and only the first TD = 100 are expected back. For
-		// example, row 5 at x = 99 is stored at index 1379 with value -4901.
-		int[] stored = new int[256 * 3 * 2];
-		int[] values = new int[100 * 3 * 2];
-		for (int row = 0; row < 6; row++) {
-			for (int x = 0; x < 100; x++) {
-				values[row * 100 + x] = stored[row * 256 + x] = x - 1000 * row;
+		for (int bytordp = 0; bytordp <= 1; bytordp++) {
+			File dir = folder.newFolder("order" + bytordp);
+			// With no title file, the expected title falls back to the data file's name.
+			text(dir, "d3proc", "##$IM_SIX=2", "##$IM_SIY=2", "##$IM_SIZ=1", "##$DATTYPE= 4");
+			// BYTORDP 1 is expected to mean big-endian and 0 little-endian; ±70000 needs all 32 bits,
+			// so reading in the wrong order cannot pass.
+			text(dir, "proc2s", "##$BYTORDP= " + bytordp);
+			int[] values = {-70000, 1, 70000, 2};
+			data(dir, "2dseq", 4, order(bytordp), values);
+
+			ImagePlus imp = open("seqOpener", new File(dir, "2dseq"));
+			assertImage(imp, "2dseq", 2, 2, 1);
+			assertValues(imp, values, 1);
+			closeImages();
+		}
+	}
+
+	@Test
+	public void serOpenerCropsPaddedRowsToTdInBothByteOrders() throws IOException {
+		for (int bytorda = 0; bytorda <= 1; bytorda++) {
+			File dir = folder.newFolder("order" + bytorda);
+			text(dir, "acqus", "##$TD= 100", "##$BYTORDA= " + bytorda);
+			text(dir, "acqu2s", "##$TD= 3");
+			text(dir, "acqu3s", "##$TD= 2");
+			text(folder.newFolder("order" + bytorda, "pdata", "1"), "title", "ser data");
+			// Each stored row holds 256 values, and only the first TD = 100 are expected back. For
+			// example, row 5 at x = 99 is stored at index 1379 with value -4901.
+			int[] stored = new int[256 * 3 * 2];
+			int[] values = new int[100 * 3 * 2];
+			for (int row = 0; row < 6; row++) {
+				for (int x = 0; x < 100; x++) {
+					values[row * 100 + x] = stored[row * 256 + x] = x - 1000 * row;
+				}
 			}
-		}
-		data(dir, "ser", 4, ByteOrder.BIG_ENDIAN, stored);
-
-		ImagePlus imp = open("serOpener", new File(dir, "ser"));
-		assertImage(imp, "ser data", 100, 3, 2);
-		assertValues(imp, values, 1);
+			data(dir, "ser", 4, order(bytorda), stored);
+
+			ImagePlus imp = open("serOpener", new File(dir, "ser"));
+			assertImage(imp, "ser data", 100, 3, 2);
+			assertValues(imp, values, 1);
+			// The second pass must see neither the first pass's image nor its byte order.
+			closeImages();
+		}
 	}
 
 	@Test
@@ -143,7 +163,7 @@
 									blocks[n++] = x + 10 * y + 100 * z - 200;
 									expected[x + 8 * y + 64 * z] = x + 10 * y + 100 * z - 200;
 								}
-			data(dir, "3rrr", 4, bytordp == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN, blocks);
+			data(dir, "3rrr", 4, order(bytordp), blocks);
 
 			ImagePlus imp = open("rrr3iiiOpener", new File(dir, "3rrr"));
 			assertImage(imp, "3rrr", 8, 8, 4);
@@ -234,4 +254,9 @@
 		}
 		Files.write(new File(dir, name).toPath(), buffer.array());
 	}
+
+	/** Maps a BYTORDA or BYTORDP flag to the order the data is written in: 1 big-endian, else little-endian. */
+	private static ByteOrder order(int flag) {
+		return flag == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
 }
